The go-live test claims that a ban closes the start screen, yet it still passes if the screen stays open, because a wait that runs out goes unnoticed. It should fail then, say what never happened, and show that the ban closed the screen.

The helper idleUntil idles the main looper for up to 300 rounds and returns early once done holds. If done never holds, it returns just the same. Its comment justifies this by saying that the assertions that follow catch a timeout. That is true of the first tap, where a missing dialog makes the !! on findFragmentByTag throw. It is not true of the second tap: the wait is for screen.isFinishing, but the lines after it check the toast text and that created is empty, and neither looks at whether the activity is finishing.

Suppose the ban shows the suspension toast but the fragment never finishes the activity. Under the present lines, the second wait uses up its 300 rounds and returns, the toast text matches, created is empty, and the missing finish goes unreported. Under the new lines, the same run stops with "Timed out waiting for the screen to finish after the ban". If the dialog never appears, today's result is a bare NullPointerException from the !!, whereas the new failure names the explaining dialog.

I could add a single assertTrue(screen.isFinishing) after the second tap, and that would close this one gap. However, idleUntil would still let the next wait expire silently, and its comment would still rely on every caller remembering a matching assertion. Failing inside the helper covers both taps. It needs a description of the awaited state to give a useful message, so tapStart takes one and passes it on. The number of rounds and the sleep stay as they are, so a wait that succeeds behaves as before.

One hole remains even with a strict wait. If the inappropriate-name reply already finished the screen, the second wait would be satisfied at once and the ban would get the credit. I therefore also check that the screen is not finishing between the two taps. That should hold, since the first reply is only meant to bring up the dialog. Together, the two checks pin the closing of the screen to the second reply.

@@ -24,7 +24,9 @@
 import io.wondrous.sns.testing.configs
 import io.wondrous.sns.testing.quiet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,15 +85,16 @@
 
     /**
      * Up to 300 rounds of idling the main looper and a 10 ms sleep, returning as soon as done
-     * holds; it does not fail on timeout, and the assertions that follow catch that.
+     * holds; if it never does, the test fails here and names what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+        fail("Timed out waiting for $awaited")
     }
 
-    private fun StreamScreen.tapStart(until: () -> Boolean) {
+    private fun StreamScreen.tapStart(awaited: String, until: () -> Boolean) {
         findViewById<View>(R.id.sns_startBtn).performClick()
-        idleUntil(until)
+        idleUntil(awaited, until)
     }
 
     @Test
@@ -99,12 +102,14 @@
         val screen = goLive(Single.error(InappropriateNameException("not allowed", "profanity")), Single.error(SnsBannedException()))
         // The first reply is the inappropriate-name error, so the wait ends once the dialog
         // fragment is added under its tag.
-        screen.tapStart { screen.supportFragmentManager.findFragmentByTag("InappropriateDescriptionDialogFragment") != null }
+        screen.tapStart("the explaining dialog") { screen.supportFragmentManager.findFragmentByTag("InappropriateDescriptionDialogFragment") != null }
         val dialog = screen.supportFragmentManager.findFragmentByTag("InappropriateDescriptionDialogFragment")!!
         // The reason comes from the exception's second argument.
         assertEquals("profanity", dialog.requireArguments().getString("trigger_reason"))
+        // The screen must still be open here, or the next wait would end without the ban.
+        assertFalse(screen.isFinishing)
         // The second reply is the ban, so the wait ends once the activity is finishing.
-        screen.tapStart { screen.isFinishing }
+        screen.tapStart("the screen to finish after the ban") { screen.isFinishing }
         assertEquals(screen.getString(R.string.sns_broadcast_suspended_body), ShadowToast.getTextOfLatestToast())
         assertTrue(screen.created.isEmpty())
         // Both taps reached the repository.
